The client's meal prediction keeps foods whose timer has already run out during projection. They still count toward the active-food limit, so the client can predict a refusal or a refresh for a food the server would simply accept as new. Expired foods should no longer count.

Today `slotsAfter` turns every snapshot entry into a `FoodSlot`, one for one. The comment over the `ArrayList` even promises exactly one slot per entry. Only the remaining time is advanced through `FoodTimers.remainingAfter`. Once the elapsed ticks times the rate reach an entry's remaining ticks, that entry has run out. Its slot is still handed to `MealRules.decide` through `predict` and `wouldRefuse`, with a remaining time that probably sits at zero after clamping. Because of this, the client's view of "slots now" includes foods that are no longer active, while the server has most likely already dropped them.

Take one entry with 300 remaining ticks and 600 full ticks, projected with 500 elapsed ticks at rate 1.0. The projection still yields one slot, at zero or below. With an active food limit of 1, predicting a different food most likely comes back as a refusal, because the list looks full. After the fix the projection is empty, so decide sees no active foods and accepts. Eating the same expired food likewise should not be judged as a refresh of a slot that no longer exists.

I filter in `slotsAfter` rather than in `predict` or `wouldRefuse`. The projection is where "now" is defined, and the HUD path also takes its slots from it via `ClientFoodState`, so every consumer gets the same list. I don't teach `MealRules` about zero-remaining slots, because that decision is shared with the server and should stay as it is. The test is `<= 0` rather than `== 0` so it works whether or not `remainingAfter` clamps. I call `remainingAfter` once for the check and once for the slot rather than storing it in a local. That avoids guessing its numeric type, and the call is a pure computation. The up-front sizing becomes an upper bound, so that comment and the method and class docs must say expired entries are dropped.

A test should project a short entry past its remaining time and assert that the result is empty. It should also check that an unexpired entry keeps its order and full ticks. The existing REFRESH case at 500 elapsed ticks should still hold as long as entry "a" outlives that projection; that still needs checking against its fixture values.

@@ -10,8 +10,8 @@
 
 /**
  * Client-side predictions of the server's meal decisions, with no game-state coupling: slot
- * projection from a snapshot and refusal through the shared {@link MealRules} decision. The
- * server stays authoritative.
+ * projection from a snapshot (dropping foods that have run out) and refusal through the shared
+ * {@link MealRules} decision. The server stays authoritative.
  */
 public final class MealPrediction {
 
@@ -20,13 +20,19 @@
 
     /**
      * Projects the snapshot entries forward by {@code elapsedTicks} under {@code rate}, as food
-     * slots.
+     * slots. Entries whose remaining time has run out by then are no longer active and are
+     * dropped.
      */
     public static List<FoodSlot> slotsAfter(List<FoodStateSnapshotMessage.Entry> entries,
                                             double elapsedTicks, double rate) {
-        // Sized up front: there is exactly one slot per entry, in the same order.
+        // Sized up front for the worst case: at most one slot per entry, in the same order.
         List<FoodSlot> out = new ArrayList<FoodSlot>(entries.size());
         for (FoodStateSnapshotMessage.Entry entry : entries) {
+            // An expired food no longer occupies a slot, so it must not count toward the limit
+            // or be treated as refreshable.
+            if (FoodTimers.remainingAfter(entry.remainingTicks, elapsedTicks, rate) <= 0) {
+                continue;
+            }
             // Only the remaining time is advanced; the full duration is carried over unchanged.
             out.add(new FoodSlot(entry.definitionId,
                     FoodTimers.remainingAfter(entry.remainingTicks, elapsedTicks, rate),
